The barcode analyzer always asks ML Kit for every supported barcode format, and callers have no way to change that. A screen that only expects QR codes, or only retail EAN codes, still pays for detecting every other format on each frame. It also gets whatever other code happens to be in view passed to its callback. Callers should be able to say which formats they care about when they create the analyzer and later ask which formats it was built for. Existing code that creates the analyzer with just a callback must keep detecting every format exactly as it does now.

The analyzer's constructor takes only the callback. It builds its scanner with BarcodeScanning.getClient(), and the comment there says the client is created with default options. ML Kit's default options detect every format it supports. Each frame then goes through scanner.process, and whatever single barcode is picked from the result list is handed on if it has a raw value. Nothing in this path lets a caller narrow the search. The only knob ML Kit offers for that is the options object given to getClient, and this class never builds one.

This matters for two reasons that follow from the code itself. First, detection runs on every analysis frame, so any work ML Kit can skip is saved many times a second. Second, only one barcode per frame is forwarded. If a label carries both a QR code and a 1D code, which one reaches onDetected depends on how the list is ordered. A caller interested in just one kind cannot steer that today.

I want to add a second public constructor that takes the callback plus one or more formats, given as the existing Barcode.FORMAT_* constants. Its shape is a required first format followed by varargs, so it matches BarcodeScannerOptions.Builder.setBarcodeFormats(int, int...). That way at least one format must always be named, and the arguments pass straight through to the builder. The scanner is then created with BarcodeScanning.getClient(options). It is still built once per analyzer and reused for every frame, as the existing comment describes. The new constructor needs an import of BarcodeScannerOptions from the barcode package the file already uses, so no new library comes in.

I could instead filter after detection. I would keep the one-argument constructor and drop barcodes of the wrong format in analyze$lambda$0$lambda$1. That would be wrong on both counts. ML Kit would still search for every format, and because only the single picked barcode is examined, a wanted code further down the list would still be lost when an unwanted one is picked first. Restricting at the client level avoids both problems, so the per-frame lambda stays as it is.

The one-argument constructor must keep behaving exactly as today. One existing caller creates the analyzer with just a callback, and it must get the same detection. So I leave that constructor calling the no-argument getClient() rather than routing it through the new one with FORMAT_ALL_FORMATS. The two should be equivalent, but keeping the call unchanged removes any doubt. I only widen its comment to say that the default options detect every supported format. Overload resolution is safe here. A call with a single argument matches the fixed-arity constructor before varargs are considered, so existing code cannot silently switch to the new path.

To let callers and tests ask what an analyzer was built for, I store the requested formats in a new private final int[] field. A getFormats() method returns a clone, so nobody can change the stored array from outside. The plain constructor records a single FORMAT_ALL_FORMATS entry, which reads naturally as "no restriction". The restricted constructor records the first format followed by the varargs in order.

A small private helper, collectFormats, builds that array and checks it. The one value I reject is Barcode.FORMAT_UNKNOWN. ML Kit uses it only to label results it could not classify, so asking to detect it makes no sense. Passing it into the builder would silently change the requested set into something the caller did not mean. An IllegalArgumentException at construction is much easier to trace than a scanner that quietly detects the wrong things. I do not reject duplicates or FORMAT_ALL_FORMATS mixed with specific formats. The builder combines formats as flags, so repeats are harmless, and ALL, being zero, adds nothing to the specific formats it is mixed with. getFormats will report exactly what was passed.

Here are two examples. Today, new MLKitAnalyzer(cb) builds a default client, and a frame holding only a Code 128 barcode with a raw value calls cb with that value. After the change the same call builds the same client and gives the same result, and getFormats() returns a one-element array holding FORMAT_ALL_FORMATS. With new MLKitAnalyzer(cb, Barcode.FORMAT_QR_CODE), the same Code 128 frame produces no detection, so cb is not called. A frame with a QR code calls cb with the QR code's raw value. getFormats() returns a one-element array holding FORMAT_QR_CODE. new MLKitAnalyzer(cb, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8) reports both formats, in that order.

Some comments have to be updated so they stay true. The header describes forwarding one raw value per frame, and it should now say this is limited to the configured formats, with all formats by default. The constructor comment about default options should state what default means.

Nothing else changes. analyze, the listener wiring with g8.l_2.a and c_2, the frame closing, and the static entry points used by the callback classes all keep their names and behaviour. The field onDetected and the scanner field stay as they are.

A test should cover three things. getFormats on the plain constructor returns FORMAT_ALL_FORMATS alone. The varargs constructor keeps the order of the formats it was given. Passing FORMAT_UNKNOWN in either position throws IllegalArgumentException. It should also check that modifying the array returned by getFormats does not affect a second call. Checking which barcodes ML Kit actually reports needs real frames, so that belongs in an instrumented test, if the project has them.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit barcode detection on each CameraX analysis frame and forwards at most one raw value
- * per frame to the onDetected callback. analyze starts an asynchronous detection task and
+ * per frame to the onDetected callback. Detection covers every supported format unless the
+ * analyzer is built with a list of formats, in which case only those are searched for and
+ * reported. analyze starts an asynchronous detection task and
  * registers two listeners on it: one passes the detected list to onBarcodesDetected, the other
  * closes the frame once the task finishes.
  */
@@ -16,6 +18,7 @@
 import app.iter.s_2;
 
 import com.google.mlkit.vision.barcode.BarcodeScanning;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
@@ -28,13 +31,28 @@
 public final class MLKitAnalyzer implements ImageAnalysis.Analyzer {
     public static final int $stable = 8;
     private final l_2 onDetected;
+    private final int[] formats;
     private final com.google.mlkit.vision.barcode.BarcodeScanner scanner;
 
     public MLKitAnalyzer(l_2 onDetected) {
         this.onDetected = onDetected;
-        // The client is created with default options, once per analyzer, and reused for every
-        // frame.
+        this.formats = new int[] {Barcode.FORMAT_ALL_FORMATS};
+        // The client is created with default options, which detect every supported format, once
+        // per analyzer, and reused for every frame.
         this.scanner = BarcodeScanning.getClient();
+    }
+
+    /**
+     * Restricts detection to the given formats, passed as Barcode.FORMAT_* constants. ML Kit then
+     * skips the other formats, which saves work on every frame and keeps unrelated codes in view
+     * from reaching onDetected. FORMAT_UNKNOWN is rejected.
+     */
+    public MLKitAnalyzer(l_2 onDetected, int format, int... moreFormats) {
+        this.onDetected = onDetected;
+        this.formats = collectFormats(format, moreFormats);
+        // As above, the client is created once per analyzer and reused for every frame.
+        this.scanner = BarcodeScanning.getClient(
+                new BarcodeScannerOptions.Builder().setBarcodeFormats(format, moreFormats).build());
     }
 
     @Override
@@ -56,6 +74,14 @@
         task.c(g8.l_2.a, new androidx.camera.lifecycle.c_2(new io.ktor.network.sockets.b_2(22, this)));
         // The frame is closed once detection has finished, whatever its outcome.
         task.a(new androidx.camera.lifecycle.c_2(imageProxy));
+    }
+
+    /**
+     * The formats this analyzer detects, in the order they were given; a single
+     * FORMAT_ALL_FORMATS when it was built without a restriction. The returned array is a copy.
+     */
+    public int[] getFormats() {
+        return formats.clone();
     }
 
     // Entry points used by the generated callback classes.
@@ -95,5 +121,18 @@
         imageProxy.close();
     }
 
+    private static int[] collectFormats(int format, int[] moreFormats) {
+        int[] all = new int[moreFormats.length + 1];
+        all[0] = format;
+        System.arraycopy(moreFormats, 0, all, 1, moreFormats.length);
+        for (int value : all) {
+            // FORMAT_UNKNOWN only labels unclassified results; it cannot be asked for.
+            if (value == Barcode.FORMAT_UNKNOWN) {
+                throw new IllegalArgumentException("FORMAT_UNKNOWN cannot be requested");
+            }
+        }
+        return all;
+    }
+
 
 }
